The comment action popup disappears abruptly. An out animation is loaded for it but never played, because hiding just makes the popup GONE at once. The end-of-animation handler can also undo a hide: whenever either animation ends while the popup is GONE, it makes the popup visible again.

Hiding should play the out animation and only remove the popup once that animation finishes. Showing a new comment while a hide is still in progress must win. Once a hide starts, the popup should count as hidden, and taps during the hide should not trigger any comment action.

Today the popup has only two real states, and they are read straight off the view's visibility. updateDataAndShow sets VISIBLE and starts inAnimation. hide() sets GONE if isHide() says the popup is showing. isHide() maps GONE and every non-VISIBLE value to true and VISIBLE to false. outAnimation is loaded in initViewData and gets this class as its listener, but nothing ever starts it, so the slide-out resource is dead weight and the popup vanishes in a single frame.

The handler shared by both animations is the more troubling part. onAnimationEnd checks whether the root view is GONE and, if so, sets it back to VISIBLE. Its comment says exactly that. Read against hide(), the rule works against the caller: any end report that arrives after the popup was set GONE undoes the hide. The handler cannot tell which animation ended or why, because all it looks at is the visibility.

The fix is to track the popup's lifecycle explicitly instead of inferring it from visibility. I want four states. STATE_HIDDEN means the view is GONE and nothing is running. STATE_SHOWING means the view is VISIBLE and the in animation is playing. STATE_SHOWN means the in animation is done. STATE_HIDING means the out animation is playing while the view stays VISIBLE. These are private int constants next to OFFSETY, plus one int field that starts at STATE_HIDDEN, matching the constructor's GONE. Plain ints suit the file's existing style better than an enum, and nothing outside the class needs them.

With that in place, hide() no longer sets GONE. It returns early if isHide() is already true, so hiding an already hidden or hiding popup stays a no-op. Otherwise it sets the state to STATE_HIDING, clears any running animation, and starts outAnimation. The view only becomes GONE in onAnimationEnd, and only when the ending animation is outAnimation and the state is still STATE_HIDING. The in animation's end moves STATE_SHOWING to STATE_SHOWN and touches nothing else. Every other report is ignored, so the old "GONE means make it VISIBLE" rule disappears completely.

The ordering in hide() and updateDataAndShow matters, because clearing a running animation makes the framework report that animation's end. In hide(), the state changes to STATE_HIDING before clearAnimation, so a cancelled in animation reports an end that matches no rule and is dropped. In updateDataAndShow, the state changes to STATE_SHOWING before clearAnimation, so a cancelled out animation cannot make the freshly shown popup GONE. Showing always wins over a hide that has not finished.

One case still needs a guard. The end report for a cancelled animation is probably delivered through the view's handler rather than synchronously. That would let it arrive after the same Animation object has been started again. The sequence is hide, then show, then hide in quick succession. The first outAnimation is cancelled, but its late report arrives while the state is STATE_HIDING again with the second outAnimation running. The state check alone would accept it and set GONE halfway through the animation. Restarting an animation resets its ended flag, and a genuine finish or a cancel sets that flag before reporting. So I check animation.hasEnded() first and skip reports from an animation that is running again. This is cheap and does not depend on timing.

I considered keeping visibility as the only state and using INVISIBLE as the marker for "hiding". isHide() already lumps INVISIBLE in with hidden, so it looks tempting. But an INVISIBLE view does not draw, so the out animation would never be seen, and the animation might not advance at all. Tying the hide to the Animation listener is what the existing wiring already points to, since both animations are registered with this class and nothing uses that hook yet.

isHide() keeps its switch. GONE and the default branch still return true. The VISIBLE branch now returns true only when the state is STATE_HIDING. So the popup counts as hidden from the moment hide() is called, even though it is still on screen for the length of the out animation. That matters for the activity. It calls hide(), checks isHide(), and uses the root view's global visible rect, probably to decide whether a touch falls inside the popup. If isHide() stayed false during the animation, a touch on a popup that is already leaving could be treated as a touch on a live popup.

For the same reason, onClick now forwards to the listener only when isHide() is false. A tap on the support button during the slide-out should not bump a vote or open a reply for a comment the user has just dismissed. Before this change onClick passed every click through. For a GONE view that never happened anyway, so the only calls this drops are clicks during hiding.

updateDataAndShow otherwise keeps its layout work. It still sets the support text, still computes the top margin as y minus height minus OFFSETY, and still requests layout before starting inAnimation. For y 500 and a measured height of 120, the margin is still 340 under both versions. The only additions are the state assignment and the clearAnimation call ahead of the visibility change. updateSupport, the measuring in initViewData, and the layout params are untouched.

Here is a concrete sequence: show a comment, let the in animation finish, then call hide(). Today the popup is GONE on the very next frame, isHide() returns true, and outAnimation never runs. Under the new lines, isHide() returns true immediately, getVisibility() still returns VISIBLE, and the slide-out plays. When it ends, the state becomes STATE_HIDDEN and the view becomes GONE. The second sequence is show, then hide, then show again before the slide-out ends. Today the final show simply sets VISIBLE. Under the new lines it also sets VISIBLE, and the out animation's end report is ignored because the state is STATE_SHOWING, so the popup stays on screen.

There is a visible difference for callers to be aware of. Right after hide(), the root view's visibility is now VISIBLE for the duration of the out animation, where before it was GONE. Code that reads getVisibility() directly instead of isHide() would see that. The activity goes through isHide(), so it should be fine, though that is worth a look there. I also rewrite the class comment, the isHide() comment and the onAnimationEnd comment, because each describes the old immediate-GONE behaviour or the re-show rule.

There is one edge I accept rather than solve. If the root view were not attached to a window, the out animation would probably never run and the popup would stay in STATE_HIDING and VISIBLE. The popup is added to the activity's content view when it is created, so in practice it is attached whenever hide() is called.

A test should pin several things. After updateDataAndShow and hide(), isHide() is true while visibility is still VISIBLE. After outAnimation ends, visibility is GONE. A show issued during hiding leaves the popup VISIBLE even after the cancelled out animation reports its end. A late end report from a restarted animation does not hide it early. A click on any of the four buttons during hiding does not reach the listener, while a click after showing still passes the view and the bound entity.

@@ -2,8 +2,10 @@
  * Builds a small popup with four comment actions (support, reply, share and copy). It exposes its
  * root view and top-centered FrameLayout params for a parent layout. The constructor inflates the
  * layout, measures its height once and starts the popup hidden. updateDataAndShow binds a
- * CommentEntity, places the popup above that entity's y and plays the in animation. Any of the
- * four buttons then passes the clicked view and that entity to the registered listener.
+ * CommentEntity, places the popup above that entity's y and plays the in animation; hide plays the
+ * out animation and only makes the popup GONE once that animation ends. While the popup is hiding
+ * it already counts as hidden and ignores clicks. Otherwise any of the four buttons passes the
+ * clicked view and that entity to the registered listener.
  */
 package com.pelnovia.media.module.comment.widget;
 
@@ -35,6 +37,23 @@
 	 * Gap, in pixels, kept between the popup's bottom edge and the comment's y.
 	 */
 	private static final int OFFSETY = 40;
+	/**
+	 * The popup is GONE and no animation is running.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	/**
+	 * The popup is VISIBLE and the in animation is running.
+	 */
+	private static final int STATE_SHOWING = 1;
+	/**
+	 * The popup is VISIBLE and the in animation has ended.
+	 */
+	private static final int STATE_SHOWN = 2;
+	/**
+	 * The popup is still VISIBLE while the out animation runs; it becomes GONE when that ends.
+	 */
+	private static final int STATE_HIDING = 3;
+	private int state = STATE_HIDDEN;
 
 	public TipWindow(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.comment_pupupwin, null, true);
@@ -70,7 +89,9 @@
 	}
 
 	/**
-	 * Any visibility other than VISIBLE, including INVISIBLE, counts as hidden.
+	 * Any visibility other than VISIBLE, including INVISIBLE, counts as hidden. A popup that is
+	 * still playing its out animation also counts as hidden, although it stays VISIBLE until the
+	 * animation ends.
 	 */
 	public boolean isHide() {
 		boolean result;
@@ -79,7 +100,7 @@
 			result = true;
 			break;
 		case View.VISIBLE:
-			result = false;
+			result = state == STATE_HIDING;
 			break;
 		default:
 			result = true;
@@ -88,9 +109,20 @@
 		return result;
 	}
 
+	/**
+	 * Starts the out animation. The popup counts as hidden at once but stays VISIBLE until the
+	 * animation ends, at which point it becomes GONE. Calling this again while the popup is
+	 * already hidden or hiding does nothing.
+	 */
 	public void hide() {
-		if (!isHide())
-			rootView.setVisibility(View.GONE);
+		if (isHide())
+			return;
+		state = STATE_HIDING;
+		// Cancelling a running in animation reports its end; the state is already STATE_HIDING,
+		// so onAnimationEnd ignores that report.
+		rootView.clearAnimation();
+		Log.i("anim", "begin out anim:" + rootView.getVisibility());
+		rootView.startAnimation(outAnimation);
 	}
 
 	public void setTipWinClickListener(TipWinClickListener listener) {
@@ -103,6 +135,10 @@
 		// Top margin = y - height - OFFSETY. For example, y 500 and height 120 give a margin of
 		// 340.
 		layoutParams.setMargins(0, (int) (entity.getY() - height - OFFSETY), 0, 0);
+		// Set the state before cancelling a running out animation, so the end it reports is
+		// ignored and the popup is not made GONE right after showing.
+		state = STATE_SHOWING;
+		rootView.clearAnimation();
 		rootView.setVisibility(View.VISIBLE);
 		rootView.requestLayout();
 		Log.i("anim", "begin in anim:" + rootView.getVisibility());
@@ -126,9 +162,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Clicks that arrive while the out animation runs are dropped, since the popup already counts
+	 * as hidden.
+	 */
 	@Override
 	public void onClick(View v) {
-		if (listener != null)
+		if (listener != null && !isHide())
 			listener.clickListenerWithData(v, entity);
 	}
 
@@ -141,14 +181,24 @@
 	}
 
 	/**
-	 * Both animations report here. If the view is GONE when one of them ends, it is made VISIBLE
-	 * again.
+	 * Both animations report here, also when a running one is cancelled by the next show or hide.
+	 * Only the end of the animation that matches the current state counts: the out animation
+	 * makes the popup GONE, the in animation marks it as fully shown. Any other report is stale
+	 * and ignored.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Log.i("anim", "end animation:" + rootView.getVisibility());
-		if (rootView.getVisibility() == View.GONE)
-			rootView.setVisibility(View.VISIBLE);
+		// A cancelled animation may report its end only after it has been started again; a
+		// restarted animation has not ended yet, so such a late report is skipped here.
+		if (!animation.hasEnded())
+			return;
+		if (animation == outAnimation && state == STATE_HIDING) {
+			state = STATE_HIDDEN;
+			rootView.setVisibility(View.GONE);
+		} else if (animation == inAnimation && state == STATE_SHOWING) {
+			state = STATE_SHOWN;
+		}
 	}
 
 	@Override
